When the pray result ad fails, the listener always goes on to show an overlay ad, whatever the error code was. Whoever sets up the listener cannot say that some failures should simply let the user carry on. We want the creator of the listener to be able to name the error codes after which no overlay is shown. For those codes the result callback, if there is one, should be told straight away that the scene is complete, so that the flow does not stall. Every error must still be recorded as it is now, and listeners created as today must behave the same.

Today onError does two things that matter here. It sends the placement and a "$errorCode:$errorMessage" string to PrayResultInterstitialAds.trackEvent, and then it calls OverlayAdManager.showAdWithCallback with the tracker, activity and callback. The error code goes into the recorded text and has no part in what happens next, so every failure leads to the same overlay call.

That is a gap because the listener is the only place here that holds both the error code and the callback at the moment of the decision. The party that constructs it supplies the callback and the activity, and probably knows best which failures deserve a second ad. An overlay after an error where another ad is unwanted only puts one more step between the user and the pray result.

I add a constructor parameter, errorCodesWithoutOverlay, a Set<Int> that is empty by default. A plain on/off flag would be smaller, but it would make the caller choose for all failures at once, when the code is already at hand to tell them apart. A predicate taking code and message would be more flexible, yet it invites matching on message text, which is a fragile thing to depend on. A set of codes is easy to read at the construction site and has an obvious neutral value.

Skipping the overlay raises the question of who tells the caller to go on. At present the callback is handed to OverlayAdManager, which presumably signals it once the overlay is done. If I merely left out that call, a caller waiting on its callback could wait forever. So for a listed code the listener calls onComplete itself. The header comment says that onComplete is what the callback gets on dismiss and close is what it gets on finish. A failure with no overlay is closest to a dismissed ad, so onComplete is the right one, and close stays tied to finish.

Take a listener built with setOf(3) and a non-null callback, and an error with code 3 and message "no fill". Under the present lines such a set cannot be given at all; the event text is "3:no fill" and the overlay call follows. Under the new lines the event text is still "3:no fill", onComplete is called once, and OverlayAdManager is not reached. With code 7 and the same message, the event text is "7:no fill" and the overlay call follows with the same three arguments as now.

A null callback needs no special case. For a listed code the safe call does nothing, so the error is recorded and the listener stops there. For any other code the null goes on to showAdWithCallback unchanged, as it does today. The recording comes before the decision, so a skipped overlay never hides a failure from the reports. The check at the end of onError also still runs after either path, because the decision sits in a private method of its own and returning early from that method does not leave onError.

Compatibility rests on the new parameter being last and having a default. Kotlin code that passes the four existing arguments, by position or by name, compiles as it is and gets an empty set, which contains no code and so always leads to the overlay. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java caller. The comment about which tracker is meant moves along with the overlay call, since no local shadows the property there either, and the header comment has to mention the exception.

A test should pin down four cases: a listed code calls onComplete once and leaves the overlay alone; an unlisted code calls the overlay with the same tracker, activity and callback and does not call onComplete from the listener itself; a listed code with a null callback completes quietly; and a listener built with four arguments always goes to the overlay. In each of them the recorded event should carry the code and the message.

@@ -3,7 +3,8 @@
  * and clicks go to the AdEventTracker for that scene, while dismissals, reports and error events
  * go to PrayResultInterstitialAds. The optional ResultCallback gets onComplete on dismiss and
  * close on finish. On error the listener records the code and message, then passes the tracker,
- * activity and callback to OverlayAdManager.showAdWithCallback.
+ * activity and callback to OverlayAdManager.showAdWithCallback. Error codes that the creator of
+ * the listener has excluded from the overlay are recorded too, but go straight to onComplete.
  */
 package ads.banner
 
@@ -27,12 +28,20 @@
 /**
  * In this file SceneListener is the import alias for AdListener2, not the adapi.ads.model.callback
  * SceneListener that SceneAdListener imports.
+ *
+ * @param adConfig the ad whose events are handled here
+ * @param callback told about the end of the scene, or null if nobody waits for it
+ * @param tracker handed to the overlay ad that follows an error
+ * @param activity the activity the overlay ad is shown on
+ * @param errorCodesWithoutOverlay error codes after which no overlay ad is shown and the callback
+ * completes at once. Empty by default, so that every error leads to the overlay.
  */
-class ScenePrayAdListener internal constructor(
+class ScenePrayAdListener @JvmOverloads internal constructor(
     private val adConfig: AdConfig,
     private val callback: ResultCallback?,
     private val tracker: OverlayAdManager,
-    private val activity: Activity
+    private val activity: Activity,
+    private val errorCodesWithoutOverlay: Set<Int> = emptySet()
 ) : SceneListener {
 
     override fun reportResult(requestTime: Long, errorCode: Int, errorMessage: String) {
@@ -84,9 +93,8 @@
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), 
             StringDecoder.decode(byteArrayOf()) + errorCode + StringDecoder.decode(byteArrayOf()) + errorMessage)
         PrayResultInterstitialAds.trackEvent(MainApplication.getAppContext()!!, adConfig.getPlacement(), "$errorCode:$errorMessage")
-        // No local shadows tracker in onError, so this is the OverlayAdManager property. A null
-        // callback is passed on unchanged.
-        OverlayAdManager.showAdWithCallback(tracker, activity, callback)
+        // The event above is recorded for every error. Only the step after it depends on the code.
+        continueAfterError(errorCode)
         if (I1111IIl11.I1lIllll1l(806286774L)) {
             throw InstantiationError(StringDecoder.decode(byteArrayOf()))
         }
@@ -103,4 +111,20 @@
             throw SignatureException(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * Moves the scene on after a failed ad: either the overlay ad takes over, or, for a code in
+     * [errorCodesWithoutOverlay], the callback completes right away.
+     */
+    private fun continueAfterError(errorCode: Int) {
+        if (errorCode in errorCodesWithoutOverlay) {
+            // The callback is not handed to an overlay here, so it has to be told from this
+            // listener. It gets onComplete, the same signal as for a dismissed ad.
+            callback?.onComplete()
+            return
+        }
+        // No local shadows tracker here, so this is the OverlayAdManager property. A null
+        // callback is passed on unchanged.
+        OverlayAdManager.showAdWithCallback(tracker, activity, callback)
+    }
 }
